The category chooser always lists document categories in ascending Polish order, even though it receives a requested sort direction. When the user asks for descending order, the list and every page cut from it still come back A to Z. The chooser should honour a "desc" direction by returning the categories Z to A in Polish collation, and keep ascending as the default.

Today the category names are copied into an array and sorted with the Polish collator from `Collator.getInstance(new Locale("pl", "PL"))`. Each sorted name is then mapped back to its row's attributes through `alKategorie.indexOf`, and the page is cut from that list. `sOrderProperty` and `sOrder` arrive as parameters but are never read. Whatever direction the chooser asks for, the order is always ascending. Because paging happens after sorting, a descending request also gets the wrong page, not just a differently ordered one.

The least intrusive fix is to choose the comparator before the one existing `Arrays.sort` call. For descending order I wrap the same collator in `Collections.reverseOrder`, so Polish letter placement stays intact and only the direction flips. Sorting ascending and then reversing the array would also work, but choosing the comparator keeps a single sort call and reads more plainly. Reversing `results` after the mapping loop is another option, but that would separate the direction from the place where the order is defined. The index-based mapping that follows does not care about direction. It looks up each name's first remaining occurrence and clears it. Repeated names stay adjacent in either direction, so each one still takes the attributes of its own next row.

The direction is read as descending only when `sOrder` is non-null and, after trimming, equals "desc" ignoring case. Anything else, including null, empty or "asc", keeps today's ascending order. `getDataChooserResultSize` passes null, so its count is unchanged. The count does not depend on order anyway. I apply the direction to the category sort whatever `sOrderProperty` says, because the category name is the only sort key this chooser has. Interpreting other property names would be a separate feature. The only new dependency is `java.util.Collections`, so the imports need one more line.

Take three matching categories, "Faktura VAT", "Łączenie" and "Umowa", with start 0 and limit 2. Today, with sOrder "desc", the result is "Faktura VAT" then "Łączenie", the same as for "asc". After the change, "desc" gives "Umowa" then "Łączenie", and "asc" or null still gives "Faktura VAT" then "Łączenie". "Łączenie" stays between the F and U names in both directions rather than landing at an end, which shows the collator is still in use.

A test should cover several things. A null direction must match the current ascending output exactly. "DESC" and " desc " must both produce reversed Polish order. Paging in descending mode must take the first rows of the reversed list. When one category name appears in both the company rows and the "Wszystkie" rows, each entry must still carry the attributes of its own row in descending order.

@@ -16,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -128,7 +129,14 @@
 		aKategorie = alKategorie.toArray(aKategorie);
 		// The Polish collator places accented letters next to their base letters, so Ł sorts after
 		// L instead of after Z as plain string comparison would.
-		Arrays.sort(aKategorie, Collator.getInstance(new Locale("pl", "PL")));
+		Collator collator = Collator.getInstance(new Locale("pl", "PL"));
+		// Only "desc" (any case, surrounding spaces ignored) reverses the order; null, empty or any
+		// other value keeps ascending order. The category name is the only sort key.
+		boolean bMalejaco = sOrder != null && sOrder.trim().equalsIgnoreCase("desc");
+		if (bMalejaco)
+			Arrays.sort(aKategorie, Collections.reverseOrder(collator));
+		else
+			Arrays.sort(aKategorie, collator);
 		
 		for (int v = 0; v < aKategorie.length; v++)
 		{
